`refreshTokenFromUrl` handles a forced logout in two places, one inside the coroutine and one in the outer `else` branch. Both repeat the same log call and the same application logout, and differ only in a bare number at the end of the message. The main path is also nested deeper than it needs to be, and a local holding the logout response is named as if it were a repository. Please simplify the function so that forcing a logout is defined once and the two causes are easy to tell apart. Log texts and logout behaviour must stay exactly as they are.

`refreshTokenFromUrl` reads the stored login through `OneIdLoginFactory.createWso2Login()` and branches on whether `refreshToken` is non-null. With a token, it builds a `OneIdLoginRepositoryImpl`, launches a coroutine and calls `logout()` on that repository. If the returned status is `ResponseStatus.ERROR`, it logs under "Login flow" and calls `logout(true)` on the application. Without a token, the outer `else` does the same two things straight away.

So the pair of statements that means "force the user out" exists twice, and only the trailing 1 or 2 in the message differs. Nothing explains those numbers, so a reader of the log has to return to the function and match them by eye. The duplication also carries a risk: if someone later changes how a forced logout works, they can easily update the coroutine copy and miss the one in the `else`, because the two sit at different nesting depths.

The shape of the function adds to this. The short case, where there is nothing to refresh, comes last, and the longer case is indented inside an `if` and then again inside `launch`. The local `logoutRepository` is misleading too, because it holds the result of `loginRepository.logout()`, which is a response with a `status`, not a repository. The `oneIdLogin` local exists only for the null check, and `oneIdLoginApi` only passes one constructor argument along.

I want one private function, `forceLogout`, that owns both the log call and the application logout. It takes the number that ends the message, and I give the two numbers names: `LOGOUT_CALL_FAILED` for 1 and `NO_REFRESH_TOKEN` for 2. I considered passing the whole message instead, but that would leave the shared text written twice. An enum would also work, but it is heavy for two private integers whose only use is to complete a log line. Replacing the numbers with descriptive words would read better, but it would change the log text, and someone may well search for the present wording.

With the helper in place, the missing-token case can become a guard at the top that calls `forceLogout(NO_REFRESH_TOKEN)` and returns. The condition turns from `!= null` into `== null` on the same safe-call expression, so a null login and a login with a null `refreshToken` still go the same way. An empty token string is non-null, so it still reaches the repository call, as it does today. The rest of the function then loses one level of indentation. I keep building the repository before `launch`, and I keep `envLoginApi` evaluated before `bridge`, so neither the thread nor the order of that work changes.

Take a stored login whose `refreshToken` is null. The present lines skip to the `else`, log "OneId RefreshToken refreshTokenFromUrl force logOut 2" and call `logout(true)`. With the new lines the guard is true, `forceLogout` receives 2, builds the same text from its template and makes the same call. The function then returns before any repository is constructed, which matches the current flow.

Now take a login whose `refreshToken` is "abc" and a repository response with status `ERROR`. Today the coroutine logs the message ending in 1 and logs the application out, and afterwards `forceLogout(LOGOUT_CALL_FAILED)` does exactly that from the same coroutine. If the repository returns null instead, `?.status` is null, which does not equal `ERROR`, so no logout is forced either before or after. That null case is easy to misread, so its comment stays next to the condition.

A few things have to follow. The `OneIdLogin` import has no use once the typed local is gone, so it goes as well. The header comment says that a logout is forced only when the repository call reports `ERROR`, which overlooks the immediate logout for a missing token, so I reword that sentence to cover both causes and point to `forceLogout`. `OneIdTokenAutoRefreshWorker` calls `refreshTokenFromUrl()` without arguments, and that signature stays as it is. The helper and the constants are private, so nothing outside the object can come to depend on them.

A test should pin the observable results and not the structure. A null login and a null `refreshToken` should each give one message ending in 2 and one `logout(true)`, with no repository call. An `ERROR` response should give one message ending in 1 and one `logout(true)`, while a null response or any other status should give neither. The collaborators are reached through static or singleton access, so such a test probably needs static mocking, and I would not reshape the object just to avoid that here.

@@ -1,8 +1,8 @@
 /*
  * Handles OneId token upkeep: forced logout when no refresh token is stored, and scheduled
  * background refresh. refreshTokenFromUrl reads the stored login and, if there is a refresh token,
- * calls the repository's logout in a coroutine. It forces an app logout only when that call
- * reports ERROR. scheduleTokenRefresh queues a single pending OneIdTokenAutoRefreshWorker run,
+ * calls the repository's logout in a coroutine. A missing token, or ERROR from that call, leads to
+ * forceLogout. scheduleTokenRefresh queues a single pending OneIdTokenAutoRefreshWorker run,
  * named by TAG, that needs a network connection.
  */
 package app.oneid.token
@@ -20,7 +20,6 @@
 import app.response.ResponseStatus
 import org.valmedex.service.core.service.oneid.OneIdTokenAutoRefreshWorker
 import org.valmedex.service.nci.garritix.NCIApplication
-import org.valmedex.service.nci.oneid.login.domain.model.OneIdLogin
 import login2.OneIdLoginFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,28 +29,26 @@
 object OneIdTokenRefreshManager {
     private const val TAG = "OneIdRefreshTokenManager"
 
+    // Causes of a forced logout, written as the number that ends the log message.
+    private const val LOGOUT_CALL_FAILED = 1
+    private const val NO_REFRESH_TOKEN = 2
+
     fun refreshTokenFromUrl() {
         NciLog.error(TAG, "refreshTokenFormUrl() called")
-        val oneIdLogin: OneIdLogin? = OneIdLoginFactory.createWso2Login()
-        // A null login and a login without a refresh token both take the else branch and log out
-        // right away.
-        if (oneIdLogin?.refreshToken != null) {
-            val oneIdLoginApi = OneIdApis.instance.envLoginApi
-            val loginRepository = OneIdLoginRepositoryImpl(
-                oneIdLoginApi,
-                NCIApplication.getInstance2().bridge
-            )
-            CoroutineScope(Dispatchers.Default).launch {
-                val logoutRepository = loginRepository.logout()
-                // A null response does not equal ERROR, so it leads to no forced logout.
-                if (logoutRepository?.status == ResponseStatus.ERROR) {
-                    NciLog.error("Login flow", "OneId RefreshToken refreshTokenFromUrl force logOut 1")
-                    NCIApplication.getInstance2()?.logout(true)
-                }
+        // A null login and a login without a refresh token both log out right away.
+        if (OneIdLoginFactory.createWso2Login()?.refreshToken == null) {
+            forceLogout(NO_REFRESH_TOKEN)
+            return
+        }
+        val loginRepository = OneIdLoginRepositoryImpl(
+            OneIdApis.instance.envLoginApi,
+            NCIApplication.getInstance2().bridge
+        )
+        CoroutineScope(Dispatchers.Default).launch {
+            // A null response does not equal ERROR, so it leads to no forced logout.
+            if (loginRepository.logout()?.status == ResponseStatus.ERROR) {
+                forceLogout(LOGOUT_CALL_FAILED)
             }
-        } else {
-            NciLog.error("Login flow", "OneId RefreshToken refreshTokenFromUrl force logOut 2")
-            NCIApplication.getInstance2()?.logout(true)
         }
     }
 
@@ -73,4 +70,9 @@
         WorkManager.getInstance(NCIApplication.getInstance2())
             .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, oneTimeWork)
     }
+
+    private fun forceLogout(cause: Int) {
+        NciLog.error("Login flow", "OneId RefreshToken refreshTokenFromUrl force logOut $cause")
+        NCIApplication.getInstance2()?.logout(true)
+    }
 }
